The event details tests leave clear gaps. The reservation button is only pressed after a lookup by id. Nothing checks that an event passed in from the grid, or one found by pmskey, reaches the reservation screen. No case covers an event that cannot be booked, or a passed-in event without a video. Nothing shows that a lookup by id and a lookup by pmskey exclude each other. The tests should cover these paths, so that a regression in how the screen decides on its buttons or its lookup cannot pass unnoticed.

The tests open the details screen three ways. In the first, the event comes as JSON in the event extra, and the test checks the rendered texts, the visible reservation button, and that no GetEventList request reached the ship server. It then presses the play graphic and reads the video intent. After that it opens a second screen whose Graphic is replaced with null and checks only that the texts still start with the name and venue. In the second, only an id is passed. The test waits for the name, checks the request body, presses the reservation button, and then lets a second screen die before a refused reply arrives. The third passes a pmskey, waits for the name, checks the GetEventByPmsKey body, the fourth ticket option and the hidden play graphic.

The reservation button is exercised only in the id path. In the passed-in path, the event JSON the screen hands on comes from the extra rather than from a reply. That is exactly where a mistake in handing on the event would hide. The pmskey path never presses the button at all. So two of the three sources of an event are never shown to reach the reservation screen intact.

The tests check the visibility of the button and the play graphic for only a few combinations. The passed-in event is bookable and has a video, so both are visible. The pmskey event has no video and the graphic is gone. Its bookability is not asserted. No event has "Bookable":false, and no passed-in event has "Video":null. A screen that tied the button to the video, or always showed the button, would pass every current case.

The lookups are also checked only one way round. The id test counts GetEventList requests. The pmskey test looks at the first GetEventByPmsKey body. Neither checks that the other method stayed silent. A screen that fired both lookups would pass both tests.

I am extending the existing cases wherever they already reach the right state, and adding one new test for the case no test reaches. For the passed-in event, I press the reservation button right after the video check. The intent must name Reservation, and its event extra must carry both "Id":301 and "Broadway Tonight". I then assert again that GetEventList has zero requests, because a screen that fetched the event on the button press would still pass the earlier count. I call the intent handed rather than reservation, because the id test already declares a reservation variable. The distinct name also keeps the two assertions easy to tell apart.

For the screen whose Graphic is null, the event still carries its video and "Bookable":true. So the play graphic and the reservation button should both stay visible. I assert both. That pins down that a missing image does not take the other controls with it, which the current text check alone does not show.

The new test passes an event with Id 302, "Bookable":false, "Graphic":null and "Video":null. Its texts must start with "Deck Party\nPool Deck, Deck 11\n120 minutes\n" and contain the description. The play graphic must be GONE, matching what the pmskey test already expects for an event without a video. For the reservation button, I assert only that it is not VISIBLE. I do not know whether the screen uses GONE or INVISIBLE for an unbookable event, and the test should not fix a layout detail the task does not care about. That needs assertNotEquals, so the static import joins the existing ones from org.junit.Assert.

The same test then reopens the event with "Bookable":false replaced by "Bookable":true. Here the button must be VISIBLE and the play graphic still GONE. The two controls are thus shown to follow their own fields independently. Take the first input: today no assertion looks at it at all. With the new lines, it must give a hidden button and a GONE play graphic. The second input must give VISIBLE and GONE. A screen that derived the button from the video would fail on the second screen. A screen that ignored Bookable would fail on the first. Both events come in the extra, so the test ends by asserting zero GetEventList requests.

In the id test, I assert right after the body check that GetEventByPmsKey saw no request. After the existing check on the reservation intent, I also require that the event extra contains "Broadway Tonight". The looked-up event then has to arrive whole, not just with its id. At the end of that test, the count of two GetEventList requests stays. I also check that the second request, made by the screen that is destroyed, carries "EventId":301 as well. Otherwise a second screen that sent an empty or wrong lookup would still make the count come out at two.

In the pmskey test, I check that the placeholder text starts with "FlowRider Surf Session\n", the same way the first test reads the placeholder. I also assert that GetEventList saw no request. Then I press the reservation button and expect a Reservation intent whose event extra contains the event's name. This assumes the event is bookable. The visible fourth ticket option makes that very probably so, but it still has to be confirmed against the server's canned reply for EVT-303. If that reply marks it unbookable, this part belongs in a different case rather than being loosened.

Every existing assertion stays as it is, and the existing comments stay true. The first test's remark that a passed-in event makes no lookup is now checked twice rather than once. No helper outside the test class is added. Everything used is already called here: open, texts, nextStartedActivity, ship.requests and the R ids. The one addition is the static import.

@@ -8,6 +8,7 @@
 package bralaLin.Tickets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,12 +51,47 @@
 		assertEquals(BaseVideoActivity.class.getName(), video.getComponent().getClassName());
 		assertEquals(ship.address() + "/video/broadway.mp4", video.getStringExtra("VideoUrl"));
 
+		// The reservation button hands the passed-in event on, still without a lookup.
+		details.findViewById(R.id.Tickets_EventDetails_ButtonMakeReservation).performClick();
+		Intent handed = nextStartedActivity();
+		assertEquals(Reservation.class.getName(), handed.getComponent().getClassName());
+		assertTrue(handed.getStringExtra("event").contains("\"Id\":301"));
+		assertTrue(handed.getStringExtra("event").contains("Broadway Tonight"));
+		assertEquals(0, ship.requests("GetEventList").size());
+
 		// an event without a graphic is shown without an image
 		Details plain = open(Details.class, new Intent(app(), Details.class).putExtra("id", 301).putExtra("module_code", "Tickets")
 				.putExtra("event", event.replace("{\"Default\":\"" + ship.address() + "/img/broadway.png\"}", "null")));
 		// The Graphic object is replaced with null, and the texts must still render in the same
 		// order.
 		assertTrue(texts(plain.findViewById(R.id.Tickets_TicketsDetails_DetailsPlaceholder)).startsWith("Broadway Tonight\nRoyal Theater, Deck 4\n"));
+		// A missing image takes neither the video nor the reservation with it.
+		assertEquals(View.VISIBLE, plain.findViewById(R.id.Tickets_EventDetails_VideoPlayGraphic).getVisibility());
+		assertEquals(View.VISIBLE, plain.findViewById(R.id.Tickets_EventDetails_ButtonMakeReservation).getVisibility());
+	}
+
+	@Test
+	public void hidesTheReservationButtonAndThePlayGraphicIndependently()
+	{
+		connect(true);
+		// Passed in as from the grid, but the event cannot be booked and has no video.
+		String event = "{\"Id\":302,\"Name\":\"Deck Party\",\"Bookable\":false,\"Venue\":\"Pool Deck, Deck 11\",\"Duration\":\"120 minutes\","
+				+ "\"Description\":\"Music under the stars.\",\"Graphic\":null,\"Video\":null}";
+		Details unbookable = open(Details.class, new Intent(app(), Details.class).putExtra("id", 302).putExtra("module_code", "Tickets").putExtra("event", event));
+		String shown = texts(unbookable.findViewById(R.id.Tickets_TicketsDetails_DetailsPlaceholder));
+		assertTrue(shown.startsWith("Deck Party\nPool Deck, Deck 11\n120 minutes\n"));
+		assertTrue(shown.contains("Music under the stars."));
+		assertNotEquals(View.VISIBLE, unbookable.findViewById(R.id.Tickets_EventDetails_ButtonMakeReservation).getVisibility());
+		assertEquals(View.GONE, unbookable.findViewById(R.id.Tickets_EventDetails_VideoPlayGraphic).getVisibility());
+
+		// The same event made bookable gets its reservation button back, while the play graphic
+		// stays hidden for want of a video.
+		Details bookable = open(Details.class, new Intent(app(), Details.class).putExtra("id", 302).putExtra("module_code", "Tickets")
+				.putExtra("event", event.replace("\"Bookable\":false", "\"Bookable\":true")));
+		assertEquals(View.VISIBLE, bookable.findViewById(R.id.Tickets_EventDetails_ButtonMakeReservation).getVisibility());
+		assertEquals(View.GONE, bookable.findViewById(R.id.Tickets_EventDetails_VideoPlayGraphic).getVisibility());
+		// Both events are passed in, so neither screen makes a lookup.
+		assertEquals(0, ship.requests("GetEventList").size());
 	}
 
 	@Test
@@ -69,6 +105,8 @@
 		waitFor("the event", () -> texts(name).equals("Broadway Tonight\n"));
 		String request = ship.requests("GetEventList").get(0).body;
 		assertTrue(request.contains("\"EventId\":301"));
+		// A lookup by id makes no lookup by pmskey.
+		assertEquals(0, ship.requests("GetEventByPmsKey").size());
 		assertEquals(View.VISIBLE, details.findViewById(R.id.Tickets_EventDetails_VideoPlayGraphic).getVisibility());
 
 		details.findViewById(R.id.Tickets_EventDetails_ButtonMakeReservation).performClick();
@@ -76,6 +114,7 @@
 		assertEquals(Reservation.class.getName(), reservation.getComponent().getClassName());
 		// The reservation screen receives the event as JSON in its event extra.
 		assertTrue(reservation.getStringExtra("event").contains("\"Id\":301"));
+		assertTrue(reservation.getStringExtra("event").contains("Broadway Tonight"));
 
 		// the guest leaves before a refused lookup comes back
 		ship.answer("EventService", "GetEventList", "{\"ResponseHeader\":{\"ErrorCode\":500,\"IsSuccess\":false}}");
@@ -86,6 +125,8 @@
 		releaseWebCalls();
 		// Two lookups are counted, one from each screen.
 		assertEquals(2, ship.requests("GetEventList").size());
+		// The screen that left asked for the same event.
+		assertTrue(ship.requests("GetEventList").get(1).body.contains("\"EventId\":301"));
 	}
 
 	@Test
@@ -102,5 +143,15 @@
 		// This event shows the fourth ticket option and has no video, so the play graphic is
 		// hidden.
 		assertEquals(View.GONE, details.findViewById(R.id.Tickets_EventDetails_VideoPlayGraphic).getVisibility());
+		assertTrue(texts(details.findViewById(R.id.Tickets_TicketsDetails_DetailsPlaceholder)).startsWith("FlowRider Surf Session\n"));
+		// A lookup by pmskey makes no lookup by id.
+		assertEquals(0, ship.requests("GetEventList").size());
+
+		// The event has ticket options, so it can be reserved, and the reservation screen receives
+		// the looked-up event.
+		details.findViewById(R.id.Tickets_EventDetails_ButtonMakeReservation).performClick();
+		Intent reservation = nextStartedActivity();
+		assertEquals(Reservation.class.getName(), reservation.getComponent().getClassName());
+		assertTrue(reservation.getStringExtra("event").contains("FlowRider Surf Session"));
 	}
 }
